The hot splash tests only cover returns after the app has fully gone to the background. Cover the quick return too: someone who leaves and comes straight back, before the process counts as backgrounded, must get no hot splash, even when the show interval has long passed.

The helper backgroundAndReturn pauses and stops the activity, idles the main looper for a fixed 1,000 ms, and asserts that the process lifecycle is at CREATED before restarting. Every return made through it is therefore a full trip to the background. ProcessLifecycleOwner delays its pause and stop on purpose, by 700 ms in the library, so that a short absence does not look like leaving the app. With the wait fixed, the helper cannot express that short absence, and a splash manager that reacts to a plain activity restart would go unnoticed here.

I want the helper to take the time away and the process state expected at the end of it, with defaults of 1,000 ms and CREATED. Calls without arguments then do exactly what they do now. I could write the pause, stop, restart and resume by hand in a new test, but that would repeat the sequence and risk losing the state check. That check matters most in the quick case: a null result means little unless the process is known to have stayed RESUMED. Dropping the assertion for short absences would be weaker for the same reason. The comment above it has to change as well, since it says the background is always reached.

The new test sets splashAdShowTime to 0, so the interval cannot be what holds the splash back. Today a return with that value idles 1,000 ms, sees CREATED, and should start HotSplashAdLauncherActivity. With 100 ms away, the delayed pause has not run, the state is still RESUMED, resuming cancels the pending callback, and the helper should return null. I infer that the splash manager listens to the process lifecycle and not to single activities; that is probably so, given how these tests drive it.

A null alone could also come from a splash state that blocks everything. So the same test follows with a default return, leaving the show time untouched, and expects HotSplashAdLauncherActivity. That pins the difference on the length of the absence. I choose 100 ms because it sits well below the library's delay, and looper time under Robolectric only moves when idled, so the case should not depend on machine speed.

@@ -77,13 +77,16 @@
         assertNull(shadowOf(app.get()).nextStartedActivity)
     }
 
-    /** The app's only activity goes to the background and comes back; returns the screen it started, if any. */
-    private fun ActivityController<Activity>.backgroundAndReturn(): Intent? {
+    /** The app's only activity leaves for [awayMillis] and comes back; returns the screen it started, if any. */
+    private fun ActivityController<Activity>.backgroundAndReturn(
+        awayMillis: Long = 1_000,
+        stateWhileAway: Lifecycle.State = Lifecycle.State.CREATED
+    ): Intent? {
         pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
-        // This assertion confirms the process lifecycle really reached the background before the
-        // return.
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(awayMillis))
+        // This assertion confirms how far the process lifecycle got before the return; by default
+        // it must really have reached the background.
+        assertEquals(stateWhileAway, ProcessLifecycleOwner.get().lifecycle.currentState)
         // Idling after resume runs the splash manager's reaction to the foreground event before
         // the started Intent is read.
         restart().resume()
@@ -98,6 +101,16 @@
         AdLocalCache.INSTANCE.splashAdShowTime = 0
         val next = app.backgroundAndReturn()
         assertEquals(HotSplashAdLauncherActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun noHotSplashOnReturnBeforeProcessIsBackgrounded() {
+        foreground()
+        AdLocalCache.INSTANCE.splashAdShowTime = 0
+        // 100 ms is shorter than ProcessLifecycleOwner's delay, so the process never leaves RESUMED.
+        assertNull(app.backgroundAndReturn(100, Lifecycle.State.RESUMED))
+        // With the same show time, a full trip to the background does open the hot splash.
+        assertEquals(HotSplashAdLauncherActivity::class.java.name, app.backgroundAndReturn()?.component?.className)
     }
 
     @Test
